The outlined text view always paints its outline. The drawing code has a branch for leaving it out, but a screen cannot ask for that or find out which state it is in. Let callers switch the outline off and on again while the view is showing. The letters should keep the same inner color either way, and views that never ask should look as they do today.

In `onDraw` the outline pass is guarded by `m_bDrawSideLine`, so plain text was clearly meant to be possible. The flag is private to the view, though, and nothing lets a caller change it, so the guard is always satisfied and the outline always appears. The fragment that holds one of these views as `articleAnswer` gets it by a view lookup, so the natural way to give it control is a method on the view itself. A layout attribute would probably also need a declaration in the resources, and it would not help a screen that wants to change its mind after inflation.

Exposing the flag alone is not enough, because the restore step sits inside the guarded block. Take an outer color of red, an inner color of white and an ordinary text color of black. With the outline on, a frame paints red and then white. If the flag were false before the first frame, the present lines would go straight to the last `super.onDraw` and paint black. If it became false after one outlined frame, the text would probably come out white, because the reflective write from that frame is still in place, and it would stay so until something made `TextView` recompute its color. The result would depend on when the switch was flipped.

So I close the guarded block right after the outline pass and let the switch to `mInnerColor`, along with the stroke, bold and shadow resets, run on every frame. In the example, off now means white both before the first frame and after it, and on still means red followed by white with the same calls in the same order. I prefer this to a separate else branch, which would have to repeat the same resets and could drift from them. It also means the fill pass uses identical paint settings in both states, including the cleared shadow.

The setter returns early when the value is unchanged and otherwise calls `invalidate()`, since assigning the flag alone would not schedule a redraw. I don't request a layout: the flag is read only when drawing, and the bold setting is undone before the fill pass. One consequence to accept is that a view with a fully transparent inner color shows nothing once the outline is off, because the outer pass was all that made it visible. That follows from the colors chosen, and I would not substitute another one silently. The class comment also needs a sentence, as painting twice per frame stops being true in every case.

A test should check that a fresh view reports the outline as on, and that drawing with it on gives both colors. It should then switch the outline off both before a first draw and after an outlined one, and expect the inner color and no outer color each time. Switching it back on should bring the outer color back.

@@ -3,7 +3,8 @@
  * thick, bold fill-and-stroke paint; the second uses the inner color with the stroke reset.
  * Between passes the color is swapped by writing TextView's private current-color field through
  * reflection, as well as the paint color, because TextView's own drawing reads that field. Colors
- * and border width come from attributes or from constructor arguments.
+ * and border width come from attributes or from constructor arguments. The outline can be switched
+ * off at runtime, which leaves only the second pass.
  */
 package com.lantenix.widget;
 
@@ -65,6 +66,23 @@
         this.mOuterColor = strokeColor;
     }
 
+    /**
+     * Turns the outline on or off and redraws the view. With the outline off the text is still
+     * painted in the inner color. The outline is on by default.
+     */
+    public void setDrawSideLine(boolean drawSideLine) {
+        if (m_bDrawSideLine == drawSideLine) {
+            return;
+        }
+        m_bDrawSideLine = drawSideLine;
+        invalidate();
+    }
+
+    // 是否绘制描边
+    public boolean isDrawSideLine() {
+        return m_bDrawSideLine;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (m_bDrawSideLine){
@@ -76,16 +94,16 @@
             m_TextPaint.setFakeBoldText(true);
             m_TextPaint.setShadowLayer(1,0,0,0);
             super.onDraw(canvas);
-            // Resetting color, stroke, bold and shadow before the second pass keeps the outline
-            // settings out of the inner text fill.
-            setTextColorUseReflection(mInnerColor);
-            //恢复
-            m_TextPaint.setStrokeWidth(0);
-            m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            m_TextPaint.setFakeBoldText(false);
-            m_TextPaint.setShadowLayer(0,0,0,0);
         }
-        // This pass always runs, so with the outline off the text is drawn once in the normal way.
+        // Resetting color, stroke, bold and shadow before the fill pass keeps the outline settings
+        // out of it, and makes the fill look the same whether or not the outline is drawn.
+        setTextColorUseReflection(mInnerColor);
+        //恢复
+        m_TextPaint.setStrokeWidth(0);
+        m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        m_TextPaint.setFakeBoldText(false);
+        m_TextPaint.setShadowLayer(0,0,0,0);
+        // This pass always runs, so with the outline off the text is drawn once in the inner color.
         super.onDraw(canvas);
 
     }
